The tracker always schedules its stay-duration reports with the same fixed timing. The first report goes out one minute after the target page is first resumed, and later reports follow every three minutes. Nothing lets an integration pick a different cadence. That makes it hard to report more often for short sessions, or less often to save work. Callers should be able to choose the first delay and the report interval when they create the tracker, or adjust them before tracking starts. Invalid values should quietly fall back to today's defaults, and the single-argument constructor should behave exactly as it does now.

Right now the only way to build an `ActivityDurationTracker` is through the constructor that takes the target activity name. The reporting schedule is set in `onActivityResumed`. The first time a resumed activity matches the target and `reportTimer` is still null, it creates an `IntervalScheduler` and calls `start(new TickTask(), ONE_MINUTE_MS, THREE_MINUTES_MS)`. Both constants are private and static, so every instance in every integration uses the same pair, 60000 and 180000 milliseconds. Judging by the names and the order they are passed in, the first is most likely the delay before the first report and the second the period between reports. That matches the comment that the scheduler drives timed dispatch.

Nothing is wrong with the defaults. The gap is that they cannot be tuned. A host app with very short sessions might want a report every thirty seconds. Another app might want to report rarely so it does less background work through `BackgroundExecutor.post(new ReportTimingTask(...))`. Today both would have to change the constants in this class, and that affects everyone.

I want two ways to set the cadence. The first is a constructor overload that takes the target name, a first-report delay and a report interval. The second is a public method that changes the schedule later, but only while no timer exists yet. The existing single-argument constructor becomes a one-line delegation that passes `ONE_MINUTE_MS` and `THREE_MINUTES_MS`. Current callers therefore get exactly the 60000 / 180000 pair they get today. `tickTask`, `startTimeMs`, `elapsedMs`, `resetPending` and the `loadState()` call all stay in the full constructor, so they are initialised in the same order as before.

The configured values go into two new instance fields next to `reportTimer`. They cannot be final because of the setter. The `start` call in `onActivityResumed` reads those fields instead of the constants. The constants stay as the defaults and as the fallback.

I considered making the overload throw on bad input. Every string in this class goes through `StringDecoder.decode`, though, and an exception without a message would not fit. A tracker that stops the host from starting over a bad config value would also be worse than one that reports at the default cadence. So I validate with a small private helper, `positiveOrDefault(value, fallback)`. It returns the value if it is greater than zero and otherwise returns the fallback. Zero counts as invalid on purpose. A zero period almost certainly makes no sense for a periodic scheduler. I don't know whether `IntervalScheduler` accepts a zero first delay, and sending 0 there would be guessing, so the safe choice is to treat anything not strictly positive as "use the default". There is no upper clamp. `Integer.MAX_VALUE` is a legal, if odd, choice and is passed through unchanged.

The setter, `setReportSchedule(int, int)`, only does something before the scheduler exists. I can only call `start`, `runTask` and `scheduleNext` on `IntervalScheduler`, and none of these stops or reschedules a running timer. Changing the fields after `start` would therefore have no effect and would leave the getters lying about the live schedule. So the setter checks `isTimerRunning()`. If it is true, the setter returns `false` and changes nothing. Otherwise it applies the same fallback rule and returns `true`. Returning a boolean instead of failing silently lets a caller see that its change came too late.

I also add two getters, `getFirstReportDelayMs()` and `getReportIntervalMs()`. Because of the fallback, what a caller passes is not always what takes effect. The getters let the host app, or a test, read back the effective values, for example to confirm that a negative value from remote config turned into the default.

Take `new ActivityDurationTracker(name, 30000, 120000)`. At present this cannot compile, and the only option gives `start(..., 60000, 180000)`. With the change, the first matching `onActivityResumed` calls `start(..., 30000, 120000)`, and the getters return 30000 and 120000. For `new ActivityDurationTracker(name, 0, -5)`, both values fail the positive check and the start call receives 60000 and 180000, the same as the one-argument constructor. If `setReportSchedule(10000, 20000)` is called after the target page has already resumed once, it returns `false` and the getters still report what was in effect when `start` ran.

The rest of the class does not depend on the interval. `tick()` only logs and resets the start time. `reportElapsed()` computes elapsed time from `startTimeMs` and does not care how often it is called. The daily-count logic in `updateDailyCount` and `loadState` is keyed on the day of the year, not on the cadence. The pause path calls `reportTimer.runTask()` directly for an immediate report, and the resume path calls `scheduleNext()`. Both are controlled by the scheduler and probably keep working unchanged with whatever period it was started with. The stored prefs keys and the `ReportTimingTask` arguments are untouched, so nothing persisted or sent to a server changes shape.

The class-level comment lists periodic reporting as feature two. I extend that line to say the first delay and the interval can be configured, with the 1-minute / 3-minute defaults. I also add a short Javadoc on the new constructor and on the setter that explains the fallback and the "only before the timer starts" rule. The new comments follow the existing ones and are written in Chinese.

A test should check four things. The single-argument constructor yields 60000 and 180000 from the getters. The overload keeps positive values and replaces zero and negative ones with the matching default, independently for each argument, so (-1, 5000) gives 60000 and 5000. The setter returns `true` and updates the getters before any target resume. After a matching `onActivityResumed` has created the scheduler, the setter returns `false` and the getters keep their values. If `IntervalScheduler` can be observed in a test, it would be worth confirming that `start` receives the configured pair rather than the constants.

One threading note. The setter and `onActivityResumed` both touch the new fields, and all lifecycle callbacks here most likely arrive on the main thread, so I leave the fields unsynchronised, matching the existing fields such as `reportTimer` and `startTimeMs`.

@@ -13,7 +13,7 @@
  * <p>
  * 主要功能包括：
  * 1. 从本地存储读取并按天重置打开次数
- * 2. 定时上报停留时长
+ * 2. 定时上报停留时长（首次上报延迟与上报间隔可配置，默认分别为 1 分钟与 3 分钟）
  * 3. 记录目标页面的打开次数
  */
 
@@ -33,6 +33,8 @@
 
     private final Runnable tickTask;
     private IntervalScheduler reportTimer;
+    private int firstReportDelayMs;
+    private int reportIntervalMs;
     private long startTimeMs;
     private long elapsedMs;
     private int dailyCount;
@@ -40,7 +42,20 @@
     private boolean resetPending;
 
     public ActivityDurationTracker(String targetActivityName) {
+        this(targetActivityName, ONE_MINUTE_MS, THREE_MINUTES_MS);
+    }
+
+    /**
+     * 使用自定义上报计划创建统计器。
+     *
+     * @param targetActivityName 目标页面的完整类名
+     * @param firstReportDelayMs 计时器启动后首次上报的延迟（毫秒），非正数时使用默认的 1 分钟
+     * @param reportIntervalMs   两次上报之间的间隔（毫秒），非正数时使用默认的 3 分钟
+     */
+    public ActivityDurationTracker(String targetActivityName, int firstReportDelayMs, int reportIntervalMs) {
         this.targetActivityName = targetActivityName;
+        this.firstReportDelayMs = positiveOrDefault(firstReportDelayMs, ONE_MINUTE_MS);
+        this.reportIntervalMs = positiveOrDefault(reportIntervalMs, THREE_MINUTES_MS);
         this.tickTask = () -> tick();
         this.startTimeMs = 0L;
         this.elapsedMs = 0L;
@@ -89,6 +104,10 @@
         return reportTimer != null;
     }
 
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private void updateStartTime() {
         if (resetPending) {
             resetPending = false;
@@ -149,7 +168,7 @@
     public void onActivityResumed(Activity activity, int isLastReward) {
         if (reportTimer == null && isTargetActivity(activity)) {
             reportTimer = new IntervalScheduler();
-            reportTimer.start(new TickTask(), ONE_MINUTE_MS, THREE_MINUTES_MS);
+            reportTimer.start(new TickTask(), firstReportDelayMs, reportIntervalMs);
             LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
@@ -185,6 +204,28 @@
         saveCounters();
     }
 
+    /**
+     * 修改上报计划。仅在计时器尚未启动前生效；
+     * 计时器已启动时不做任何修改并返回 false。
+     * 非正数参数会回退为默认值（首次 1 分钟，间隔 3 分钟）。
+     */
+    public boolean setReportSchedule(int firstReportDelayMs, int reportIntervalMs) {
+        if (isTimerRunning()) {
+            return false;
+        }
+        this.firstReportDelayMs = positiveOrDefault(firstReportDelayMs, ONE_MINUTE_MS);
+        this.reportIntervalMs = positiveOrDefault(reportIntervalMs, THREE_MINUTES_MS);
+        return true;
+    }
+
+    public int getFirstReportDelayMs() {
+        return firstReportDelayMs;
+    }
+
+    public int getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
 
     private class TickTask implements Runnable {
 
